Relabelling keys on this keyboard only goes one way. Once a letter key has been given a new label, its own label from the layout XML is gone. Nothing on the keyboard remembers it, so a caller that wants the plain letters back has to know and repeat what the layout said. The same applies to the mode key after a mode change.

The keyboard should keep the labels its layout gave the captured letter keys. It should be able to put one slot, or every captured key, back the way it was after parsing, and report what a slot's layout label was.

While the layout XML is parsed, the keyboard captures keys by code. Codes 65 to 78 go into letterKeys at slot code minus 65. The key with code -31 goes into modeKeys[1] and gets setModeLabel(0) at once. After that, setLetterLabel(charNo, label) writes straight over the captured key's label field, and setModeLabel(mode) does the same for the mode key. Neither keeps the old value. Once a caller has put its own text on slot 7, the "H" (or whatever the layout said) is lost. The only way back is to call setLetterLabel again with a string the caller has to know on its own. That string lives in the layout resource, not in code, so getting it right means duplicating the layout.

The gap is on the capture side. createKeyFromXml is the one moment when the key still carries exactly what the XML gave it, and it keeps the Key object but not the text. So I want to record the label at that moment, next to the key, in the same slot indexing. Later code can then restore it.

I will add a second array of CharSequence parallel to letterKeys, also sized 15 so the slot arithmetic stays identical. It has to follow the same rule as letterKeys and modeKeys: no field initializer, allocated lazily on the first key in createKeyFromXml. The comment on altLabels spells out why. That method runs inside the superclass constructor, before the subclass's field initializers. An initializer would run afterwards and wipe out everything recorded during parsing. So the allocation sits beside the existing "if (letterKeys==null)" line.

In the letter branch, I first compute the slot once into a local instead of repeating (keyCode&0xFF)-65. Then I store the key in letterKeys and its current label in the new array. The mask comment stays true: the local gets the same value as before, so code 72 still lands in slot 7. If the layout has two keys with the same letter code, the later one wins in both arrays at the same moment, so key and default never disagree.

The key's label may be null, for instance when the layout gives that key an icon instead of text. I record null in that case. Restoring null is exactly right: setLetterLabel never touches the icon, so the icon that was there from the start shows again once the label is cleared. I do not record icons at all, because nothing in this class changes icons on letter keys.

For the public side I add three methods. resetLetterLabel(charNo) takes a slot index exactly like setLetterLabel. It does nothing for an empty slot, using the same "Not mounted" check, and otherwise writes the recorded label back. getDefaultLetterLabel(charNo) returns the recorded layout label, or null for an empty slot or an icon key. With it, a caller can build a new label from the original letter without hard-coding it. resetLabels() loops over every slot calling resetLetterLabel and then calls setModeLabel(0).

For the mode key I considered recording its XML label as well, but that would not match what "back as after parsing" means here. The branch for code -31 calls setModeLabel(0) straight away, so after construction the mode key shows the mode 0 text, not its XML label. Restoring the raw XML label would produce a state the keyboard is never in. So resetLabels calls setModeLabel(0), and I add a comment on that branch and on setModeLabel saying mode 0 is the starting label.

The consequence for altLabels needs care. setModeLabel sets altLabels to true whenever the mode key is mounted, and nothing ever clears it. On a keyboard with the mode key it has been true since parsing, so calling setModeLabel(0) again leaves it true. On a keyboard without the mode key, setModeLabel returns early before touching the flag. Either way resetLabels leaves altLabels as it was after construction, and I say so in its comment. I also deliberately leave the enter key out. Its label and icon depend on the editor's imeOptions, and updateActionKey already derives them fresh each time, so there is no layout default to return to.

Another option would be to let setLetterLabel treat a null label as "restore the default". That would change what existing calls do: today a null label clears the text, and a caller may rely on that to show an icon-only key. Separate methods keep every current call of setLetterLabel and setModeLabel behaving as now. The existing callers construct keyboards, call setModeLabel and updateActionKey, and none of that changes.

On edge cases: slot 14 exists in both arrays but no code maps to it, so resetLetterLabel(14) hits the null check and does nothing. An index outside 0..14 throws ArrayIndexOutOfBoundsException, exactly as setLetterLabel does today; I keep that symmetry rather than adding a bounds check to only one of them. Layouts like the emoji one, which probably have no letter keys, get arrays full of nulls, and resetLabels quietly does nothing for them. Keys with code points beyond the BMP get their surrogate label later in a different branch. They are not letter keys, so nothing records or restores them.

A worked example: the layout defines a key with code 72 labelled "H". Today, after setLetterLabel(7, "日"), slot 7 shows "日" and the original text is unreachable from this class. With the change, the default array holds "H" at slot 7 from the moment of parsing, so getDefaultLetterLabel(7) returns "H" and resetLetterLabel(7) shows "H" again. A second example: if the key with code 65 has only an icon, slot 0 records null. After setLetterLabel(0, "A") and then resetLetterLabel(0), the label is null again and only the icon is drawn, as right after construction.

The file's header comment describes what can be done with the captured keys, so I extend it by one sentence about restoring. The letterKeys documentation stays correct as it is, and the new field gets its own comment explaining why it has no initializer.

A test should pin down several things. After construction, getDefaultLetterLabel for a letter slot equals the label the layout gave. setLetterLabel followed by resetLetterLabel brings that label back. resetLabels restores every changed letter slot and shows the mode 0 text on the mode key after setModeLabel(3). Empty slots and slot 14 survive both resets without error, and altLabels, checked through the labels updateActionKey picks, is the same before and after resetLabels.

@@ -4,7 +4,8 @@
  * superclass constructor. It builds every key as a CustomKey and records the enter key, two mode
  * keys and up to fourteen code-indexed keys. setModeLabel, setLetterLabel and updateActionKey then
  * change the labels or icons of the captured keys, and setting the mode label switches the enter
- * key to the alternate string set.
+ * key to the alternate string set. The labels the layout gave the letter keys are recorded while
+ * parsing, so resetLetterLabel and resetLabels can put them back after the keys were relabelled.
  */
 package com.rallenex.m15;
 
@@ -24,6 +25,12 @@
      */
     private Key[] letterKeys;
     /**
+     * The label each letter key had when the layout was parsed, in the same slots as letterKeys.
+     * It has no initializer for the same reason as altLabels: it is filled inside the superclass
+     * constructor. A slot stays null if the layout lacks that code or gave the key no label.
+     */
+    private CharSequence[] letterDefaults;
+    /**
      * Slot 0 holds the key with code -30 and slot 1 the key with code -31; only slot 1 is ever
      * relabelled.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Labels the mode key for modes 0..4; any other mode gives an empty label. It also turns on
-     * altLabels, so later action labels come from the _c strings.
+     * altLabels, so later action labels come from the _c strings. Mode 0 is also the label the
+     * mode key gets while the layout is parsed, and resetLabels returns to it.
      */
     public void setModeLabel(int mode) {
         if (modeKeys[1]==null) return; // Not mounted
@@ -93,11 +101,43 @@
     }
 
     /**
-     * charNo is a slot index, not a key code: slot 0 is the key with code 65.
+     * charNo is a slot index, not a key code: slot 0 is the key with code 65. The layout's own
+     * label stays recorded, so resetLetterLabel can bring it back.
      */
     public void setLetterLabel(int charNo, String label) {
         if (letterKeys[charNo]==null) return; // Not mounted
         letterKeys[charNo].label = label;
+    }
+
+    /**
+     * Returns the label the letter key in slot charNo had in the layout, or null if the slot is
+     * empty or the layout gave that key no label. Takes a slot index like setLetterLabel.
+     */
+    public CharSequence getDefaultLetterLabel(int charNo) {
+        return letterDefaults[charNo];
+    }
+
+    /**
+     * Gives the letter key in slot charNo back the label it had in the layout. Like
+     * setLetterLabel, it takes a slot index and does nothing for an empty slot. A key that had
+     * only an icon gets a null label again, so its icon shows.
+     */
+    public void resetLetterLabel(int charNo) {
+        if (letterKeys[charNo]==null) return; // Not mounted
+        letterKeys[charNo].label = letterDefaults[charNo];
+    }
+
+    /**
+     * Gives every captured letter key its layout label back and sets the mode key to the mode 0
+     * label it gets while the layout is parsed. altLabels stays as it was after parsing, since
+     * setModeLabel only ever turns it on. The enter key is left alone: updateActionKey sets it
+     * from the editor's options.
+     */
+    public void resetLabels() {
+        for (int i = 0; i < letterKeys.length; i++) {
+            resetLetterLabel(i);
+        }
+        setModeLabel(0);
     }
 
     /* For the cancel key (code -3) the touch point is shifted
@@ -121,6 +161,7 @@
         // Allocated on the first key because this runs inside super(...), before the subclass
         // constructor body.
         if (letterKeys==null) letterKeys = new Key[15];
+        if (letterDefaults==null) letterDefaults = new CharSequence[15];
         if (modeKeys==null) modeKeys = new Key[2];
 
         Key key = new CustomKey(res, parent, x, y, parser);
@@ -132,12 +173,17 @@
                 modeKeys[0]=key;
             } else if (key.codes[0]==-31) {
                 modeKeys[1]=key;
+                // Mode 0 is the starting label; resetLabels returns to it.
                 setModeLabel(0);
             } else if (key.codes[0]>=65 && key.codes[0]<=78) {
                 int keyCode = key.codes[0];
                 // For codes 65..78 the mask changes nothing; code 72, for example, lands in slot
                 // 7.
-                letterKeys[(keyCode&0xFF)-65] = key;
+                int slot = (keyCode&0xFF)-65;
+                letterKeys[slot] = key;
+                // Record the layout's label before setLetterLabel can replace it, so it can be
+                // restored later.
+                letterDefaults[slot] = key.label;
             } else if (key.codes.length==1 && key.codes[0]>0xFFFF) {
                 // Code point outside the BMP: label it with its surrogate pair
                 int theChar = key.codes[0] - 0x10000;
